The group value updater has no way for callers to ask for a full recalculation of the group values, for example after adding or removing a reference. Outside code cannot tell whether a transaction is open, so it cannot defer correctly on its own. Callers need one public way to request a recalculation that runs at once or at the end of the outermost transaction, and does nothing while the updater is inactive.

At present a recalculation of all group values happens only through paths inside the class hierarchy. `scheduleRecalculation` is protected and abstract. `transactionEnd` calls it once the depth falls back to 0 while `recalculationPending` is set, and that flag is set only from inside the subclasses. Nothing public lets a caller say "the group values are out of date, rebuild them". This matters most after `addReference` or `removeReference`, because those methods only put entries into or take them out of the `references` map and recompute nothing. A caller cannot safely call the protected method anyway. It does not know `transactionDepth`, and recalculating inside an open transaction defeats the deferral the class already implements.

I will add one public request method and base it on the existing mechanics rather than on a second mechanism. If `active` is false it returns without doing anything, since writing aggregates into group nodes on an updater the user has switched off would be surprising. The subclasses' `activate` probably sets `active` to true, so this check follows the same notion of "on" that `deactivate` uses. If `transactionDepth > 0` it only sets `recalculationPending`, and the existing code in `transactionEnd` runs the work once when the outermost transaction closes. Otherwise it calls `scheduleRecalculation` directly. I prefer this to calling `scheduleRecalculation` unconditionally, which would recalculate once per request inside a large transaction, and to making the abstract method public, which would change the subclasses' contract.

Adding this request exposes a stale-state gap in `deactivate`. It removes the transaction listener and sets `active` to false, but it leaves `transactionDepth` and `recalculationPending` as they are. Once the listener is gone, no `transactionEnd` arrives to bring the depth back down. Suppose the updater is deactivated at depth 1 with a pending recalculation and activated again later. Every following start/end pair then moves the depth 1→2→1 and never reaches 0. The pending work never runs, and every new request is deferred forever. So `deactivate` will reset both fields. This is harmless if the updater is reactivated inside the same transaction, because an unmatched `transactionEnd` already clamps the depth to 0 and returns.

Here are two examples. First, an active updater outside any transaction, after `addReference("Sum", "duration", aggregation)`. Today the group values stay stale until a child changes. With the new method the request reaches `scheduleRecalculation` immediately. Second, two nested transactions, so the depth is 2. A request sets the pending flag. The first end makes the depth 1 with nothing run, and the second makes it 0, clears the flag and recalculates once.

A test should cover four cases. A request while inactive triggers nothing. A request at depth 0 recalculates exactly once. Several requests inside nested transactions collapse into one recalculation at the outermost end. After a deactivate at depth 1 and a reactivate, a request outside any transaction recalculates at once. No caller's existing behaviour changes apart from the reset in `deactivate`.

@@ -148,6 +148,10 @@
          appData.getTransactionHandlerInterface().removeTransactionListener(this);
       }
       active = false;
+      // Without the transaction listener no transactionEnd arrives any more, so a remembered
+      // depth or pending recalculation would be stale after a later activation.
+      transactionDepth = 0;
+      recalculationPending = false;
    }
    
    public boolean isCreateMissingGroupNodes()
@@ -215,6 +219,21 @@
     */
    protected abstract void scheduleRecalculation();
    
+   /**
+    * Requests a recalculation of all group values, e.g. after references were added or removed.
+    * Inside a transaction the recalculation is deferred until the outermost transaction ends,
+    * outside of one it is scheduled at once. Does nothing while the updater is inactive.
+    */
+   public void requestRecalculation()
+   {
+      if (!active)
+         return;
+      if (transactionDepth > 0)
+         recalculationPending = true;
+      else
+         scheduleRecalculation();
+   }
+   
 
    /**
     * Returns the reference with the given name, or null.
